A destination screen forgets its working values when Android destroys and recreates it. On every creation it reads booking details, the two flags and the search type from its launch arguments. If no booking details were passed, it builds new ones from the application state. Anything the screen changed in those values since it opened can be lost, for example on rotation.

A recreated destination screen should come back with the booking details, flags and search type it last held, even where they differ from its arguments. A screen opened for the first time must behave exactly as today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. The four values that define the screen, bookingDetails, beforeBooking, pickup and searchType, are all filled from getArguments(). Arguments describe how the screen was opened, not where it has got to, so a recreated screen goes back to its opening values.

The fields are protected and not final, so subclasses are free to assign them after creation, and probably some do. Such an assignment lives only in the fragment instance. Nothing carries it back into the arguments Bundle, so the next instance cannot learn of it.

The booking details fallback is the sharper case. When the arguments hold no BookingDetails, onCreate calls BookingDetails.createFromState(app) and keeps the result only in the field. On recreation the arguments still hold none, so the method is called again and whatever the user had set on the first object is gone. Details that did arrive through the arguments fare better, because the arguments Bundle refers to the same object as the field, as long as the field is not reassigned.

Take a screen opened with beforeBooking true, pickup false, no booking details and no search type. The first onCreate gives true, false, freshly built details and 22. Suppose the screen then turns pickup to true and fills in the details. After a rotation the present lines give pickup false, new details from createFromState and 22. With the state saved, the same rotation gives pickup true, the filled-in details, beforeBooking true and 22. For a second input, a search type of 7 in the arguments that becomes 9 on screen comes back as 7 today and as 9 afterwards.

The platform already offers the right hook. I override onSaveInstanceState, call super first, and store the current values. In onCreate I read the saved values if there are any and the arguments otherwise. The alternative of writing changes back into the arguments would need every assignment in every subclass to go through a setter. Retaining the fragment instance would cover rotation but not the death of the process, so I reject that too.

The Builder already knows how to pack exactly these four values, so I use it for the saved state as well. Saving and opening then share one layout, and one private method can unpack either Bundle. That method, readScreen, keeps both existing fallbacks: createFromState when no details are present, and 22 when no search type is. A first opening passes getArguments() to it, so its results do not change.

I put the packed values in outState as one nested Bundle under a single key instead of spreading four keys across the top level. Subclasses may save things of their own, and names as general as extra_key_arg_is_pickup could collide with theirs. One key specific to this class makes that unlikely. It also gives a simple test for whether this class saved anything: the nested Bundle is either there or null.

The string keys for the details and the two flags are currently written as literals in both the Builder and onCreate, held together only by the header comment saying they must match. Now that they also carry saved state, a mismatch would damage both opening and restoring, so I give each one a named constant with its text unchanged. EXTRA_TYPE_SEARCH already has a name and stays as it is. The header comment needs rewording to describe the second use of the Bundle.

Order matters in onCreate. The fallback uses app, which super.onCreate assigns, so both branches must run after that call. I keep that warning on the new method. The other existing comment, that arguments must be set because the Bundle is dereferenced unchecked, now applies only to the branch without saved state, so it moves there. After process death the nested Bundle comes out of a Parcel, and BookingDetails is an application class, so I set its class loader on that Bundle before reading. In a plain rotation this is harmless.

There is one consequence that callers should know about: saved state wins over arguments. SelectLocationActivity returns pages through page.withArguments(tabArguments.get(position)), and if its pager hands saved state to a newly built page, that page will now prefer the saved values to the arguments it was just given. That is the wanted result when the tab arguments are merely the opening values, which they probably are. It still has to be checked that nobody replaces them midway and expects a rebuilt page to follow. I record the precedence in the comment on withArguments.

Some edges settle themselves. If a subclass overrides onSaveInstanceState without calling super, the nested Bundle is missing and the screen reads its arguments as it does now. If bookingDetails was null when saved, getParcelable gives null and the fallback builds new details. The listener is a callback object that cannot go into a Bundle, so whoever set it still has to set it again after recreation, exactly as today.

Tests should first pin the unchanged path: a null savedInstanceState with arguments gives the argument values, and missing entries give 22 and details built from app. Next, change all four fields, save, create a second fragment with the original arguments and the saved Bundle, and expect the changed values. The same test with the saved Bundle written to a Parcel and read back covers process death and the class loader. Last, a savedInstanceState without the nested Bundle should fall back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for destination screens. The nested Builder packs booking details, flags and a search type
  * into a Bundle. withArguments attaches that Bundle, and onCreate reads it back into protected
- * fields for subclasses. The keys written by the Builder and read by onCreate must match.
+ * fields for subclasses. onSaveInstanceState packs the current values of those fields with the
+ * same Builder, and a recreated fragment reads them from there instead of from its arguments.
+ * Writing and reading share the EXTRA_* constants, so the keys cannot drift apart.
  */
 package com.renmelia.consumer.fragments;
 
@@ -12,6 +14,16 @@
 public class BaseDestinationsFragment extends BaseFragment {
 
     public static final String EXTRA_TYPE_SEARCH = "com.renmelia.consumer.fragments.DestinationsSearchFragment.EXTRA_TYPE_SEARCH";
+
+    private static final String EXTRA_KEY_BOOKING_DETAILS = "extra_key_booking_details";
+    private static final String EXTRA_KEY_BEFORE_BOOKING = "extra_key_arg_is_before_booking";
+    private static final String EXTRA_KEY_PICKUP = "extra_key_arg_is_pickup";
+
+    /**
+     * Key of the one nested Bundle in the saved state, so that the keys inside it do not clash
+     * with whatever subclasses save.
+     */
+    private static final String STATE_SCREEN = "state_key_destinations_screen";
 
     protected BookingDetails bookingDetails;
     protected boolean beforeBooking;
@@ -30,22 +42,53 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must already be set, for example through withArguments, because the getBoolean
-        // calls below dereference the Bundle without a null check.
-        final Bundle totalArgs = getArguments();
-        bookingDetails = totalArgs.getParcelable("extra_key_booking_details");
-        if (bookingDetails == null) {
-            // Falls back to booking details built from app, which super.onCreate has just
-            // assigned; moving this above that call would pass null.
-            bookingDetails = BookingDetails.createFromState(app);
+        final Bundle savedScreen = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SCREEN);
+        if (savedScreen != null) {
+            // After process death this Bundle comes out of a Parcel and needs the application's
+            // class loader to recreate BookingDetails.
+            savedScreen.setClassLoader(BookingDetails.class.getClassLoader());
+            readScreen(savedScreen);
+        } else {
+            // Arguments must already be set, for example through withArguments, because
+            // readScreen dereferences the Bundle without a null check.
+            readScreen(getArguments());
         }
-        beforeBooking = totalArgs.getBoolean("extra_key_arg_is_before_booking");
-        pickup = totalArgs.getBoolean("extra_key_arg_is_pickup");
-        // Falls back to 22 when no search type was put into the arguments.
-        searchType = totalArgs.getInt(EXTRA_TYPE_SEARCH, 22);
     }
 
     /**
+     * Saves the current field values, which may differ from the arguments by now.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN, Builder.newBuilder()
+                .withBookingDetails(bookingDetails)
+                .withBeforeBooking(beforeBooking)
+                .withPickup(pickup)
+                .withSearchType(searchType)
+                .build());
+    }
+
+    /**
+     * Fills the fields from a Bundle packed by the Builder, either the arguments or saved state.
+     */
+    private void readScreen(final Bundle values) {
+        bookingDetails = values.getParcelable(EXTRA_KEY_BOOKING_DETAILS);
+        if (bookingDetails == null) {
+            // Falls back to booking details built from app, which super.onCreate assigns;
+            // calling this method before super.onCreate would pass null.
+            bookingDetails = BookingDetails.createFromState(app);
+        }
+        beforeBooking = values.getBoolean(EXTRA_KEY_BEFORE_BOOKING);
+        pickup = values.getBoolean(EXTRA_KEY_PICKUP);
+        // Falls back to 22 when no search type was put into the Bundle.
+        searchType = values.getInt(EXTRA_TYPE_SEARCH, 22);
+    }
+
+    /**
+     * Arguments give the opening values only; a fragment recreated with saved state reads that
+     * state instead.
      * The cast is unchecked, so the caller's T must match the real subclass or a
      * ClassCastException surfaces at the call site.
      */
@@ -76,17 +119,17 @@
         }
 
         public Builder withBookingDetails(final BookingDetails bookingDetails){
-            mBundle.putParcelable("extra_key_booking_details", bookingDetails);
+            mBundle.putParcelable(EXTRA_KEY_BOOKING_DETAILS, bookingDetails);
             return this;
         }
 
         public Builder withBeforeBooking(final boolean beforeBooking){
-            mBundle.putBoolean("extra_key_arg_is_before_booking", beforeBooking);
+            mBundle.putBoolean(EXTRA_KEY_BEFORE_BOOKING, beforeBooking);
             return this;
         }
 
         public Builder withPickup(final boolean pickup){
-            mBundle.putBoolean("extra_key_arg_is_pickup", pickup);
+            mBundle.putBoolean(EXTRA_KEY_PICKUP, pickup);
             return this;
         }
 
